The drawer test keeps what each drawer item should show in two parallel arrays plus a five-way nested ternary keyed on the item index. The expected title, fragment class and genre for one item end up far apart. Adding or reordering an entry means editing several places in step. I want each item's expectations written together in one readable table, with the same checks still run for every item.

Right now drawerItemsOpenTheirScreensWithTitles spreads each drawer item's expectations across three places. The title comes from `titles[i]`. The genre id comes from `genres[i]`, an array only ten long. The fragment class comes from a chained ternary with the bounds `i < 5`, `i < 10`, `i == 10`, `i == 11`. Whether the genre is checked at all depends on a separate `i < 10` guard. So to know what item 7 must do, a reader has to index two arrays and evaluate the ternary by hand. The comments are there partly to explain those hidden index ranges. If an item is inserted, the arrays, the ternary bounds and the guard all have to shift together, and nothing catches a mismatch between them.

My plan is a small private static holder, DrawerItem, with three fields: title, screen class and genre. A class-level DRAWER_ITEMS array then lists the thirteen items in drawer order, one row per item. The loop walks that array by index, because performItemClick still needs the position. It checks the row's title and fragment class, and it checks the genre whenever the row has one. I also considered an Object[][] of rows. That is less code, but it needs casts at every use and keeps the fields anonymous, which is not clearer than what we have now. A helper method with the ternary moved into it would only hide the index arithmetic rather than remove it. I type the class field as `Class<?>`, as the existing `expected` variable does, so nothing new is assumed about the fragment hierarchy.

I walk two items to check the behaviour matches. For item 6 today, `titles[6]` is "TVShow - Action" and `genres[6]` is "1". The ternary fails `i < 5` and passes `i < 10`, so it gives GenreSearchFragment, and the genre check runs. In the table, row 6 holds exactly "TVShow - Action", GenreSearchFragment and "1". For item 11 today, the ternary falls through to `i == 11` and gives DownloadsFragment, and the genre check is skipped because `i < 10` is false. Row 11 holds "Downloads", DownloadsFragment and a null genre, so the check is skipped for the same reason, now stated in the data.

No check is loosened. `assertEquals(13, drawer.getCount())` keeps its literal, and the table has thirteen rows, so the count assertion still pins the drawer size independently of the table. Items 0 to 9 still get their genre compared. The cast to GenreCatalogFragment still runs for the GenreSearchFragment rows, so that comment stays, with its condition rephrased to "the GenreSearchFragment items". The note about id 1 appearing twice in each half moves onto the table, where the duplicate "Action" rows sit next to each other.

Nothing outside this test depends on these names, because they are private to the test class. The file header's description of thirteen items, their titles, fragments and genre ids still holds.

@@ -34,6 +34,35 @@
 public class HomeActivityTest {
     HomeActivity home;
 
+    // What tapping one drawer item must show; genre is null for items that carry no genre id.
+    private static final class DrawerItem {
+        final String title;
+        final Class<?> screen;
+        final String genre;
+
+        DrawerItem(String title, Class<?> screen, String genre) {
+            this.title = title;
+            this.screen = screen;
+            this.genre = genre;
+        }
+    }
+
+    // In drawer order; genre id 1 appears twice in each half, matching the two "Action" entries.
+    private static final DrawerItem[] DRAWER_ITEMS = {
+            new DrawerItem("Movie - Action", GenreCatalogFragment.class, "1"),
+            new DrawerItem("Movie - Action", GenreCatalogFragment.class, "1"),
+            new DrawerItem("Movie - Comedy", GenreCatalogFragment.class, "2"),
+            new DrawerItem("Movie - Drama", GenreCatalogFragment.class, "3"),
+            new DrawerItem("Movie - Horror", GenreCatalogFragment.class, "4"),
+            new DrawerItem("TVShow - Action", GenreSearchFragment.class, "1"),
+            new DrawerItem("TVShow - Action", GenreSearchFragment.class, "1"),
+            new DrawerItem("TVShow - Comedy", GenreSearchFragment.class, "2"),
+            new DrawerItem("TVShow - Drama", GenreSearchFragment.class, "3"),
+            new DrawerItem("TVShow - Horror", GenreSearchFragment.class, "4"),
+            new DrawerItem("Favorites", FavoritesFragment.class, null),
+            new DrawerItem("Downloads", DownloadsFragment.class, null),
+            new DrawerItem("History", HistoryFragment.class, null) };
+
     @Before
     public void setUp() throws Exception {
         Device.serve();
@@ -43,28 +72,19 @@
 
     @Test
     public void drawerItemsOpenTheirScreensWithTitles() throws Exception {
-        String[] titles = { "Movie - Action", "Movie - Action", "Movie - Comedy", "Movie - Drama", "Movie - Horror",
-                "TVShow - Action", "TVShow - Action", "TVShow - Comedy", "TVShow - Drama", "TVShow - Horror",
-                "Favorites", "Downloads", "History" };
-        // Genre ids for items 0 to 9; id 1 appears twice in each half, matching the two "Action"
-        // entries in titles.
-        String[] genres = { "1", "1", "2", "3", "4", "1", "1", "2", "3", "4" };
         ListView drawer = (ListView) home.findViewById(R.id.list_slidermenu);
         assertEquals(13, drawer.getCount());
-        for (int i = 0; i < titles.length; i++) {
+        for (int i = 0; i < DRAWER_ITEMS.length; i++) {
+            DrawerItem item = DRAWER_ITEMS[i];
             drawer.performItemClick(null, i, i);
             Device.idleUntil(() -> true);
-            assertEquals(titles[i], home.getActionBar().getTitle().toString());
+            assertEquals(item.title, home.getActionBar().getTitle().toString());
             Fragment screen = home.getFragmentManager().findFragmentById(R.id.frame_container);
-            // Items 0 to 4 open GenreCatalogFragment, 5 to 9 GenreSearchFragment, and 10, 11 and
-            // 12 the Favorites, Downloads and History screens.
-            Class<?> expected = i < 5 ? GenreCatalogFragment.class : i < 10 ? GenreSearchFragment.class
-                    : i == 10 ? FavoritesFragment.class : i == 11 ? DownloadsFragment.class : HistoryFragment.class;
-            assertEquals(expected, screen.getClass());
-            if (i < 10) {
-                // The cast to GenreCatalogFragment also runs for items 5 to 9, so
+            assertEquals(item.screen, screen.getClass());
+            if (item.genre != null) {
+                // The cast to GenreCatalogFragment also runs for the GenreSearchFragment items, so
                 // GenreSearchFragment must be a subclass of it or this line throws.
-                assertEquals(genres[i], ((GenreCatalogFragment) screen).genre);
+                assertEquals(item.genre, ((GenreCatalogFragment) screen).genre);
             }
         }
     }
